The flashlight switch can only be operated by dragging it. A plain tap on the switch image does nothing useful: on release it replays whatever direction the previous drag had, so a tap on a switched-on blinking switch quietly restarts the blink and a tap on a switched-off one changes nothing. Users expect a quick tap to flip the switch, on if it is off and off if it is on, with the same torch, sound and icon behaviour as a full drag. Small finger wobble during a tap should not move the image or trip the drag limits.

The switch image is driven entirely by the touch listener set up in onCreate. ACTION_DOWN records y1, the view's Y at touch-down, and dY, the gap between the view and the finger's raw Y. ACTION_MOVE decides the drag direction by comparing v.getY() with y1, storing it in open, then moves the image to event.getRawY() + dY with a zero-duration animation. It also clamps at the top and the bottom, and the bottom clamp switches the torch off immediately. ACTION_UP then uses open and a threshold of Y 36 to decide whether the switch settles on or off.

Nothing in this flow recognises a tap. A tap produces DOWN and UP and perhaps a couple of MOVE events a pixel or two apart. The UP branch reads open, which is never reset at touch-down, so it still holds the direction of the last real drag. As long as the image is still where that drag left it, the same branch wins again. After a drag up that switched the torch on, a tap takes the "switch on" path once more. It sets powerbtn, clears the handler and calls flashOnWithInc(mPos) again, which restarts the blink from its "on" phase. On page 0, turnOnFlash is a no-op because isFlashOn is already true. After a drag down that switched off, a tap runs the off path again and turnOffFlash returns early. Either way the user sees no toggle.

The tiny moves inside a tap are not harmless either. Every MOVE repositions the image, and if the finger lands near a limit, the clamps at -1 or 76 can fire. The bottom one cancels the blink and turns the torch off in the middle of what the user meant as a tap.

What I want is the usual platform distinction between a tap and a drag: until the finger has moved further than the system touch slop from where it went down, the gesture is a tap. ViewConfiguration.get(this).getScaledTouchSlop() gives that distance in pixels for the device, so I read it once in onCreate into a field, and it needs an import of android.view.ViewConfiguration. At ACTION_DOWN I store the raw Y of the finger and clear a dragging flag. At ACTION_MOVE, while dragging is false, I check the distance between the current raw Y and the stored one. If it is below the slop I return true without touching the image, so neither the direction logic nor the clamps run. Once the slop is exceeded I set dragging and fall through to the existing code unchanged.

Because dY was captured at touch-down, the first real move puts the image at rawY + dY. That is exactly where it would have been had it followed the finger all along, so it catches up to the finger rather than jumping away from it. The direction logic still compares against y1 from touch-down, so its behaviour during a genuine drag is what it is today.

At ACTION_UP, if dragging never became true, the gesture was a tap. I flip based on powerbtn, the field that already mirrors the switch state for the pager listener: switch off when it is true, switch on when it is false, then return. Otherwise the existing threshold logic runs as before.

The on and off sequences in ACTION_UP are long inline blocks. A tap needs exactly the same steps, so rather than copying them a second time I move them into two private methods, switchOn(View v) and switchOff(View v). switchOn sets powerbtn, shows the on drawable, animates translationY(-37) and clears the handler's queue. It then either turns the torch on steadily for page 0, which plays the switch sound, or starts flashOnWithInc(mPos) for any other page, keeping the existing log line. switchOff sets powerbtn false, shows the off drawable, animates translationY(40), removes the blink task and all handler messages, and calls turnOffFlash(mPos). The drag branches of ACTION_UP call these same methods, so a drag behaves identically to today, only without the duplication. The comment about cancelling an earlier blink moves with the code into switchOn's doc comment.

I considered keying the tap on the view's own displacement, y1 versus v.getY(), instead of the finger's. But the view is moved by the MOVE handler itself, so that would only work if small moves were still applied, and those are exactly what can trip the clamps. Measuring the finger's raw travel and suppressing movement below the slop keeps the image still during a tap. I also considered a GestureDetector, but the listener already returns true from every case it handles and manages its own state. A slop check fits in beside it with much less restructuring.

I do not reuse open for the tap decision because it is stale by design. powerbtn is the better source. It is also written by the top clamp during a drag, and a tap then reads whatever state the previous gesture left. There is one existing oddity: a drag can snap the image back to the off position while powerbtn is still true. A tap in that state calls switchOff, which brings the image, icon and flag back in line, so the tap resolves the inconsistency rather than compounding it.

Take two examples on page 5, switch off and powerbtn false. Today, a tap after a previous drag down runs the off branch: powerbtn stays false, turnOffFlash returns at once and nothing changes. With the new lines the tap calls switchOn(v): the on drawable appears, the image animates to -37, and flashOnWithInc(5) starts toggling every 1000/5 = 200 ms. Now take page 0 with the switch on from a drag up. Today a tap re-enters the on branch and turnOnFlash(0) returns because isFlashOn is true. With the new lines the tap calls switchOff(v), and turnOffFlash(0) turns the torch off and plays the switch sound.

Edge cases: the dragging flag is reset at every ACTION_DOWN, so one gesture cannot leak into the next. A tap with a wobble smaller than the slop still counts as a tap, and the image never moved, so the animation in switchOn or switchOff starts from the resting position. ACTION_CANCEL is not handled today and I leave it that way. The pager listener needs no change, since it only reads powerbtn, which the helpers write exactly as the inline code did. onDestroy and the permission and alert paths are untouched.

The file's header comment says dragging turns the torch on or off. I update it to mention tapping as well, and I extend the ACTION_DOWN comment to say the gesture counts as a tap until it passes the slop. The new fields get short doc comments in the same style as their neighbours.

A test should pin down three behaviours. First, DOWN then UP at the same raw Y on an off switch leaves powerbtn true and the on drawable showing, and a second tap reverses both. Second, a MOVE within the slop neither moves the view nor triggers the bottom-clamp switch-off, and the following UP still toggles. Third, a drag well beyond the slop follows the threshold rules exactly as before. The existing tests that launch the activity and feed permission results are unaffected, because nothing in onCreate's order or the permission handling changes apart from reading the touch slop.

@@ -1,5 +1,5 @@
 /*
- * Runs a flashlight screen: dragging a switch image turns the camera torch on or off, and a
+ * Runs a flashlight screen: dragging or tapping a switch image turns the torch on or off, and a
  * horizontal pager of 24 tick pages picks the mode. Page 0 is a steady torch, and page n toggles
  * the torch every 1000/n ms from a Runnable that re-posts itself on m_handler. Two buttons turn
  * call and SMS flash alerts on or off. Each checks its runtime permission, stores the current page
@@ -31,6 +31,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,6 +80,20 @@
      * the switch settles.
      */
     private boolean open;
+    /**
+     * Raw Y of the finger at touch-down. The gesture stays a tap until the finger moves further
+     * than touchSlop from it.
+     */
+    private float downRawY;
+    /**
+     * Set once the finger has passed the touch slop. ACTION_UP flips the switch on a tap and uses
+     * the drag rules otherwise.
+     */
+    private boolean dragging;
+    /**
+     * System touch slop in pixels, read once in onCreate.
+     */
+    private int touchSlop;
 
     private Camera camera;
     private Camera.Parameters params;
@@ -363,6 +378,7 @@
 
 
         imageView = findViewById(R.id.img);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // The switch starts in the lower, off position.
         imageView.animate().translationY(40);
         imageView.setOnTouchListener(new View.OnTouchListener() {
@@ -371,11 +387,23 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         // Records the start point and the finger offset. Returning true claims the
-                        // gesture, so MOVE and UP events follow.
+                        // gesture, so MOVE and UP events follow. The gesture counts as a tap until
+                        // the finger travels past the touch slop.
                         y1 = v.getY();
                         dY = v.getY() - event.getRawY();
+                        downRawY = event.getRawY();
+                        dragging = false;
                         return true;
                     case MotionEvent.ACTION_MOVE:
+                        // While the finger stays within the touch slop the gesture is still a tap,
+                        // so the image stays put and neither clamp can fire.
+                        if (!dragging) {
+                            if (Math.abs(event.getRawY() - downRawY) < touchSlop) {
+                                return true;
+                            }
+                            dragging = true;
+                        }
+
                         Log.i("view", String.valueOf(v.getY()));
                         Log.i("event", String.valueOf(event.getRawY()));
                         Log.i("dY", String.valueOf(dY));
@@ -423,42 +451,28 @@
                         return true;
                     case MotionEvent.ACTION_UP:
 
+                        // A tap flips the switch from whatever state it is in.
+                        if (!dragging) {
+                            if (powerbtn) {
+                                switchOff(v);
+                            } else {
+                                switchOn(v);
+                            }
+                            return true;
+                        }
+
                         // On release, Y 36 is the threshold. A downward drag below it switches
                         // off, otherwise the switch snaps back to the on position (-37). An upward
                         // drag above it switches on, otherwise it snaps back to off (40).
                         if (!open) {
                             if (v.getY() > 36) {
-
-                                powerbtn=false;
-                                imageView.setImageResource(R.drawable.off);
-                                v.animate().translationY(40);
-
-                                m_handler.removeCallbacks(m_handlerTask);
-
-                                m_handler.removeCallbacksAndMessages(null);
-                                turnOffFlash(mPos);
-
+                                switchOff(v);
                             } else {
                                 v.animate().translationY(-37);
                             }
                         } else {
-
                             if (v.getY() < 36) {
-                                powerbtn=true;
-                                imageView.setImageResource(R.drawable.on);
-                                v.animate().translationY(-37);
-
-                                // Page 0 means a steady torch with the switch sound, and any other
-                                // page blinks at that rate. A blink left from an earlier drag up is
-                                // cancelled first, so only one runs.
-                                m_handler.removeCallbacksAndMessages(null);
-                                if(mPos == 0){
-                                    turnOnFlash(mPos);
-                                }else{
-                                    flashOnWithInc(mPos);
-                                    Log.i("FlashIncworks",String.valueOf(mPos));
-                                }
-
+                                switchOn(v);
                             } else {
                                 v.animate().translationY(40);
                             }
@@ -486,6 +500,39 @@
      * Switch state, written by the touch handler and read by the pager listener.
      */
     private boolean powerbtn = false;
+
+    /**
+     * Puts the switch in the on position and starts the torch for the current page. Page 0 means
+     * a steady torch with the switch sound, and any other page blinks at that rate. A blink left
+     * from an earlier switch on is cancelled first, so only one runs.
+     */
+    private void switchOn(View v) {
+        powerbtn = true;
+        imageView.setImageResource(R.drawable.on);
+        v.animate().translationY(-37);
+
+        m_handler.removeCallbacksAndMessages(null);
+        if(mPos == 0){
+            turnOnFlash(mPos);
+        }else{
+            flashOnWithInc(mPos);
+            Log.i("FlashIncworks",String.valueOf(mPos));
+        }
+    }
+
+    /**
+     * Puts the switch in the off position, cancels any blink and turns the torch off, with the
+     * switch sound on page 0.
+     */
+    private void switchOff(View v) {
+        powerbtn = false;
+        imageView.setImageResource(R.drawable.off);
+        v.animate().translationY(40);
+
+        m_handler.removeCallbacks(m_handlerTask);
+        m_handler.removeCallbacksAndMessages(null);
+        turnOffFlash(mPos);
+    }
 
     /**
      * Kept in a field so repeated flashControl calls don't stack dialogs.
